The login screen can only be submitted by tapping the login button. After typing the password, the soft keyboard's action key does nothing useful, and the keyboard usually covers the button. Pressing Enter on a hardware keyboard also does nothing. The keyboard should move from the account field to the password field, and finishing the password should start a login exactly as the button does, with the keyboard hidden. One key press must start one login attempt, not two. The button should hide the keyboard as well, so the progress dialog is not obscured.

Right now the only way to trigger a login is `onClick`. When the view id is `R.id.login_btn_login`, it calls `login()`. The two `EditText` fields get no listener in `bindListeners()`, only the two buttons do. `initViews()` only creates `httpClient`, looks the views up and calls `restoreAccount()`. That method moves focus to the password field when an account is remembered. So the typical flow is: the screen opens, the password field has focus, and the keyboard is up. After typing, the user has to dismiss the keyboard or reach past it to find the button. Nothing in the activity reacts to the keyboard's action key.

What I want is keyboard navigation and submission. On the account field, the action key means "next" and jumps to the password field. On the password field, the action key means "done", hides the keyboard and calls `login()`. Everything `login()` already does then applies unchanged: it resets the authorised menu type and current user, checks the network, fetches a code first when `hasLoginCode` is false, validates the trimmed fields with the same toasts, and starts `LoginTask`. I don't want a second code path for the checks. The keyboard should be just another way to reach the same `login()` the button reaches.

I'll make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already handles clicks itself. Adding an interface to the class is compatible: `LoadLoginCodeTask` holds a `LoginActivity` and calls `activity.login()`, and `AuthoriseLoginActivity` only launches the class, so neither is affected. A single `onEditorAction` method can tell the two fields apart by comparing the view with `etAccount` and `etPassword`. This mirrors how `onClick` tells the buttons apart by id.

The action keys need to show the right labels. I'll set them in `initViews()` with `setImeOptions`: `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. I could put these in the layout instead. But the behaviour they label lives in this class, so keeping the label and the handler together is easier to follow.

Not every input path delivers `IME_ACTION_DONE`. A hardware keyboard, or a field that the layout probably leaves multi-line, reports Enter as a key event, usually with `EditorInfo.IME_NULL` as the action id. `TextView` passes that key event to the listener on the press, and again on the release if the press was consumed. If I reacted to both, one stroke would call `login()` twice. The second call would probably go back through `loadLoginCode(true)`, because `LoginTask` clears `hasLoginCode`. That would cancel or replace the code fetch the first call just started.

So the handler acts only when the key goes down, and returns true for any other Enter event so the release is swallowed. Soft keyboards that send the action id with a null event are covered by the action-id checks. Keyboards that send Enter are covered by the key-code check. Either way, exactly one `login()` call results per stroke.

Hiding the keyboard gets a small private helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the view's window token, and skips a null manager defensively. The password action calls it before `login()`. I'll also call it from the login-button branch of `onClick`, passing the button. The button lives in the same window, so its token works, and the progress dialog that `login()` opens is then no longer covered by the keyboard on either path. The scan-login branch stays exactly as it is.

I considered guarding the keyboard path with `loggingIn` or `loadingCode` to ignore presses during a running attempt. I'm leaving that out. The button path has no such guard, and the two entry points should behave the same. Also, `login()` opens the progress dialog before anything asynchronous starts, and that dialog probably takes focus away from the field. So repeated Done presses during a login are unlikely to reach the listener at all. If they did, they would behave exactly as repeated button taps do today.

Edge cases. With an empty account and the cursor in the password field, Done calls `login()`. Once a code is held, it shows `toast_loginAccount_is_null` and dismisses the dialog, just as the button would. Without a code, it first fetches one and comes back through `login()` to the same check. Focus stays in the password field and the keyboard is already hidden, which is acceptable. With no network, `login()` shows the network toast. On the account field, Enter or Next moves focus to the password field and returns true, so no newline is inserted. For any other action id and no Enter event, such as a soft keyboard sending something unexpected, the handler returns false and the framework's default handling proceeds.

Two worked examples. A user types "shop01" as the account, moves to the password field, types "secret" and presses the soft keyboard's Done. Today that press produces `IME_ACTION_DONE` with no listener, so at most the keyboard closes and nothing is submitted. After the change, the handler sees `actionId == EditorInfo.IME_ACTION_DONE` on `etPassword`, hides the keyboard and calls `login()`. Assuming no code is held yet, that opens the progress dialog and fetches one with autoLogin. In the second example, the same user presses Enter on a hardware keyboard in the password field. Two key events arrive. The press with `KeyEvent.ACTION_DOWN` triggers one `login()`. The release with `KeyEvent.ACTION_UP` returns true immediately and does nothing more.

Besides the listener and helper, I need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `bindListeners()` has to register the activity on both fields. I'll also add a sentence to the class's header comment saying the keyboard can submit as well, because the header describes the screen's entry points. The existing comments about the tasks and shared fields stay true, since none of that changes.

A test should cover a few things. It should pin down that Done on the password field leads to exactly one `login()` invocation. It should check that an Enter press and release pair on the password field also yields exactly one. It should verify that Next or Enter on the account field moves focus to the password field without logging in. And it should confirm that tapping the login button still calls `login()`, now with the keyboard dismissed. A check that the account field reports `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE` after `onCreate` would guard the labels.

@@ -4,16 +4,22 @@
  * posts the credentials with it, and a success chains into InitDataTask. The three tasks share
  * state through this class's package-private fields: the flags, httpClient, loginCode and the
  * three JSON strings. LoginTask clears hasLoginCode, so each login attempt fetches a fresh code
- * first.
+ * first. Besides the login button, the soft keyboard's action key (or Enter) on the password field
+ * starts the same login, and on the account field moves on to the password field.
  */
 package com.fenvonix.app.seller.login;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvonix.app.net.HttpHelper;
 import com.fenvonix.app.seller.AuthoriseLoginActivity;
@@ -24,7 +30,8 @@
 import com.fenvonix.app.utils.ServerConfig;
 import com.fenvonix.app.utils.SettingsPrefs;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText etAccount;
 	EditText etPassword;
 	private CheckBox cbRemember;
@@ -154,6 +161,10 @@
 		cbRemember = (CheckBox) findViewById(R.id.login_cb_accountRemember);
 		btnLogin = (Button) findViewById(R.id.login_btn_login);
 		btnScanLogin = (Button) findViewById(R.id.login_btn_loginByScanCode);
+		// The account field offers "next" and the password field "done" on the soft keyboard, so a
+		// login can be sent without reaching for the login button.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		restoreAccount();
 	}
 
@@ -163,11 +174,14 @@
 	protected void bindListeners() {
 		btnLogin.setOnClickListener(this);
 		btnScanLogin.setOnClickListener(this);
+		etAccount.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn_login) {
+			hideSoftKeyboard(v);
 			login();
 		}else if (v.getId() == R.id.login_btn_loginByScanCode) {
 				// Scan login is opened only when a network is available.
@@ -179,6 +193,44 @@
 		}
 	}
 
+	/**
+	 * Keyboard action on the two fields: the account field moves on to the password field, the
+	 * password field hides the keyboard and starts a login just as the login button does. Enter
+	 * from a hardware keyboard arrives here as a key event; only its press is acted on, and the
+	 * release is consumed so that one key stroke starts one login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == etAccount) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				etPassword.requestFocus();
+				return true;
+			}
+		} else if (v == etPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				hideSoftKeyboard(v);
+				login();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘，以免遮挡登录进度框。
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
